Replay chat in single-annex mode goes wrong after a backward seek. When playback jumps back behind messages that were already delivered, the listener is told where the last due message lies, but the messages after that point are never delivered again when playback reaches them. The same happens after a seek before the first message. Also, if the list holds a null entry just before the first message that is not yet due, a backward seek crashes the scan. After any backward seek, messages should be delivered again as playback passes them, and null entries should never be dereferenced.

The scan in pushSingleChatInfo walks the provider's list forward and stops at the first entry whose relativeTimestamp lies after timeStamp. An entry goes to the listener only when its position i is greater than currentIndex, and currentIndex then moves to i. So currentIndex acts as "the last position already sent", and the scan relies on it only ever moving forward during normal play.

A backward seek breaks that. When currentIndex >= i, the code posts a ChatSingleLastMsgTask carrying the time of entry i - 1 and a null entry. The listener probably uses this to drop everything after that time. currentIndex itself is left where it was. Every later forward pass then skips those positions again, because i > currentIndex stays false for them. Take times 10, 20, 30 with currentIndex 2. A progress update at 15 gives i = 1 and posts time 10. A later update at 25 walks positions 0 and 1, finds neither greater than 2, and sets the flag that something was due. Since currentIndex >= i (2 >= 2) still holds, it posts another "last" task, now with time 20. The entry at 20 never arrives as a message. The message at 30 is skipped as well once playback reaches it, because position 2 is not greater than 2, so both the one at 20 and the one at 30 are lost for good.

The empty branch has the same gap. A seek before the first message posts SingleAnnexEmptyMsgTask, which probably clears the chat view, but currentIndex keeps its old value. Every message up to that old position is then suppressed once playback reaches them again.

There is a second problem in the same block. hasValidMsg is set only for non-null entries, but the "last" report reads playbackInfoList.get(i - 1).relativeTimestamp without checking that the entry is non-null. With times 10, null, 30, currentIndex 2 and timeStamp 25, the scan stops at position 2, so i = 2. The code then reads position 1, which is null, and throws a NullPointerException on the sub thread. The guard next to it, playbackInfoList.size() > (i - 1) && i >= 1, never fails once something was due, so it protects nothing.

Both problems come from the same place: the method knows only the stop position i, not the last entry that was actually due. I will replace the boolean hasValidMsg with lastDueIndex, which starts at -1 and is set to i for every non-null entry at or before timeStamp. "Something was due" then becomes lastDueIndex >= 0. The "last" report reads its time from lastDueIndex, which is always a non-null entry. That removes the crash and also the dead size guard.

For the rewind, I keep the existing trigger currentIndex >= i, so the change only affects the case the code already treats as "behind what was sent". In that case currentIndex moves back to lastDueIndex. Everything after that position then counts as unsent, and the forward loop delivers it again as playback passes it. With the first example, the update at 15 posts time 10 and sets currentIndex to 0. The update at 25 then posts the entry at 20 as a real message and moves currentIndex to 1, and 30 follows later, as in uninterrupted play. In the null case, 10, null, 30 at timeStamp 25 now reports time 10 and sets currentIndex to 0, with no exception.

In the empty branch I set currentIndex to -1. That is the value under which i > currentIndex lets position 0 through, so every entry is delivered again once it falls due. This branch also runs before the very first message during normal play. The base class probably starts currentIndex at that same "nothing sent" value, but this still has to be checked. If it starts at 0, the first message becomes deliverable after playback has spent time before it, which is arguably what was always intended.

I considered rewinding currentIndex in pushDataByTimeStamp when jump is true. The scan is already the only place that knows where playback lands relative to the list, and it already detects the "behind" case, so doing it there keeps one source of truth. I also considered re-sending the whole due range at once after a rewind. That would change what the listener receives on a seek, when today it gets one "last" report. I leave that contract alone. I move the rewind outside the msgDataListener check so the index reflects the playback position even when no listener is attached. When no listener is set, nothing was ever advanced, so this is harmless.

The forward path is untouched. A pass with currentIndex below every due position behaves exactly as before, and the example in the method comment (times 10, 20, 30, currentIndex 0, timeStamp 25 posting only time 20) still holds. The class header comment and the block comment about the "behind" case describe the old behaviour, so I update both to mention the rewind. I also fix the comment that explained hasValidMsg.

Tests should pin down several cases. Forward play delivers each entry once. A seek from 35 to 15 followed by an update at 25 delivers the entry at 20 as a message. A seek to before the first message followed by forward play delivers every entry again. A list with a null at i - 1 reports the preceding non-null time instead of throwing.

@@ -3,8 +3,9 @@
  * runs a scan on a sub thread. The scan walks the provider's list forward up to the current time
  * and posts only entries past the base class's currentIndex, advancing it, so forward play sends
  * each new entry once. When playback is behind what was sent, it posts the last due entry's time
- * with no entry. When nothing is due, it posts SingleAnnexEmptyMsgTask, and all results reach the
- * listener on the UI thread.
+ * with no entry and moves currentIndex back to that entry, so later entries are sent again as
+ * playback passes them. When nothing is due, it posts SingleAnnexEmptyMsgTask and marks nothing as
+ * sent. All results reach the listener on the UI thread.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.chat;
 
@@ -47,7 +48,8 @@
         List<PlaybackInfoMgr.PlaybackInfo> playbackInfoList = annexProvider.getChatInfoList(timeStamp);
         if (null != playbackInfoList && !playbackInfoList.isEmpty()) {
 
-            boolean hasValidMsg = false;
+            // Position of the last non-null entry at or before timeStamp, -1 if none is due.
+            int lastDueIndex = -1;
 
             int i = 0;
             for (; i < playbackInfoList.size(); i++) {
@@ -69,37 +71,43 @@
 
                     if (null != msgDataListener) {
                         // Newness is judged by list position, not time, so each call's list must
-                        // place entries at the same positions.
+                        // place entries at the same positions. currentIndex is the last position
+                        // sent, and it moves back after a seek behind it.
                         if (i > currentIndex) {
                             ThreadMgr.getInstance().getUIThreadHandler().post(new ChatSingleMsgTask(this, data));
                             currentIndex = i;
                         }
                     }
                     // Set for any non-null entry at or before timeStamp, including one skipped
-                    // because it was already sent.
-                    hasValidMsg = true;
+                    // because it was already sent. Null entries never become lastDueIndex.
+                    lastDueIndex = i;
                 }
             }
 
-            if (hasValidMsg) {
+            if (lastDueIndex >= 0) {
                 // currentIndex at or past i means playback is now before entries already sent. The
-                // last entry at or before timeStamp is then reported by time only, with a null entry.
+                // last non-null entry at or before timeStamp is then reported by time only, with a
+                // null entry, and currentIndex moves back to it so that the entries after it are
+                // sent again as playback passes them.
                 // E.g. times 10, 20, 30, currentIndex 2 and timeStamp 15 give i = 1, so time 10 is
-                // posted.
+                // posted and currentIndex becomes 0.
                 if (currentIndex >= i) {
-                    if (null != msgDataListener && playbackInfoList.size() > (i - 1) && i >= 1) {
+                    if (null != msgDataListener) {
                         final MsgData data = new MsgData();
                         data.entry = null;
-                        data.timeStamp = playbackInfoList.get(i - 1).relativeTimestamp;
+                        data.timeStamp = playbackInfoList.get(lastDueIndex).relativeTimestamp;
                         ThreadMgr.getInstance().getUIThreadHandler().post(new ChatSingleLastMsgTask(this, data));
                     }
+                    currentIndex = lastDueIndex;
                 }
             } else {
                 // No entry in the list is due yet, for example after a seek before the first
-                // message.
+                // message. Nothing counts as sent any more, so every entry is sent again once it
+                // falls due.
                 if (null != msgDataListener) {
                     ThreadMgr.getInstance().getUIThreadHandler().post(new SingleAnnexEmptyMsgTask(this));
                 }
+                currentIndex = -1;
             }
         }
     }
